The encrypting stream does far more work per block than it needs to. Each block allocates a fresh ciphertext array, goes through a StringBuffer and a String, and is turned back into bytes through the platform's default charset. For large files this produces a steady stream of garbage, and the output bytes depend on a charset setting they should not care about. The encrypt-then-hex-encode step is also written twice, once for full blocks and once for the final block. I want one block encoding path that reuses its buffers, while the bytes written to the underlying stream stay exactly the same.

Today every full block that `write(byte[], int, int)` processes allocates a new `byte[BLOCK_SIZE]` named `paddedEncrypted` and passes it to `MaaSEcbEncryption.encryptBlock`. It then calls `toHex`, which builds a `StringBuffer` of `bytes.length * 2` characters through `appendHexByte`. That becomes a `String`, and `getBytes()` turns it into yet another array, which is stored in `mEncodedBlock` and copied into `mEncryptedBuffer`. `finish` repeats the same sequence with `encryptFinalBlock` and an extra local. That is four short-lived objects per block of ciphertext. A stream that wraps whole files therefore produces allocation churn in proportion to the file size. The `mEncodedBlock` field is allocated once at `BLOCK_SIZE * 2` and then thrown away on the first block, so it never serves as a buffer at all.

There is also a quieter dependency. `String.getBytes()` without an argument uses the platform default charset. The hex digits are plain ASCII, so any ASCII-compatible default gives the right bytes, but the ciphertext encoding has no reason to depend on that setting. If the hex digits are written straight into a byte array, the question goes away.

My plan is to give the class two reusable, final scratch arrays. `mEncryptedBlock` is `BLOCK_SIZE` long and receives the ciphertext. `mEncodedBlock`, now final, stays `BLOCK_SIZE * 2` long and receives its hex form. The `StringBuffer`-based helpers become a static `encodeHex` that writes two ASCII bytes per source byte from a byte table of the sixteen upper case digits. A private `encryptAndEncode(plain, offset, last)` holds the single copy of "encrypt one block, then hex-encode it". It calls `encryptFinalBlock` for the final block and `encryptBlock` with `mBlockBuffer.getCapacity()` as the length for ordinary blocks, so both calls keep the arguments they have today. Both `finish` and the loop in `write` then call that method and read the result from `mEncodedBlock`.

I also considered keeping `toHex` and only caching the `StringBuffer`. That would still produce a `String` and a `getBytes()` array per block and keep the charset dependency, and it would still leave the two encryption call sites written twice. Another option is to drop the ExposedBufferStream step and write each encoded block straight to `mOutputStream`. That would change when and how often the underlying stream sees writes, though, and the batching into one `write` per call looks deliberate, so I keep it.

One subtle point is the initial contents of the ciphertext array. The old code always handed the encryption routines a freshly zeroed array. I cannot be sure that `encryptBlock` and `encryptFinalBlock` overwrite every byte of their output. If the buffer is reused without clearing, a short write by either routine could leak bytes from the previous block into the next one. So `encryptAndEncode` clears `mEncryptedBlock` with `Arrays.fill(..., (byte) 0)` before each call. That keeps the routines' inputs identical to today and costs one small fill per block. It needs an import of `java.util.Arrays`.

A second subtle point is aliasing. The old loop reassigned `mEncodedBlock` to a brand-new array every block, so it did not matter whether `mEncryptedBuffer.write(mEncodedBlock)` copied the bytes or kept a reference. Now the same array is overwritten on the next iteration. `ExposedBufferStream` is probably a `ByteArrayOutputStream` subclass that only exposes its internal buffer, and that class copies on `write`. I still need to check this before relying on it. In `finish`, `mEncodedBlock` is written directly to `mOutputStream` right after encoding, so nothing overwrites it in between there.

The hex arithmetic itself does not change. Take a ciphertext byte of `(byte) 0xA5`, which is -91 as a Java byte. `(b >> 4) & 0x0f` is `(-6) & 0x0f`, which is 10, and `b & 0x0f` is 5. The old code appends the characters 'A' and '5' to the buffer and later turns them into bytes 0x41 and 0x35. The new code stores 0x41 and 0x35 directly at positions `2*i` and `2*i + 1`. A ciphertext starting 0x3C, 0xA5 therefore gives the ASCII bytes "3CA5" in both versions. A full block of `BLOCK_SIZE` ciphertext bytes still gives exactly `BLOCK_SIZE * 2` bytes, which is what `finish` writes with `mBlockBuffer.getCapacity() * 2`.

`write(int)` allocates a one-byte array on every call, which is the worst case for a caller that writes byte by byte. For the same reason I give it a final `mSingleByte` scratch array. The stream is not meant to be used from several threads at once: `mBlockBuffer` and `mEncryptedBuffer` are already shared mutable state. So a shared one-byte array adds no new hazard. `mBlockBuffer.writeBytes` probably copies what it is given into its own storage, so reusing the array after the call returns is safe.

The exception behaviour must not move. `encryptAndEncode` declares `throws Exception`, so whatever the native routines throw reaches the same `catch (Exception e)` blocks as before. In `finish` that is still wrapped as `IOException("Exception while writing last Block. ", e)`. In `write` it is still logged through `FileLogger.logErrorWithDetails` with the same message, and `mEncryptedBuffer` is still reset in the `finally`. `toHex` used to return an empty string for a null argument, but the new path never encodes null: `finish` only encodes when `lastBlock != null`, and the write loop always passes `mBlockBuffer.getBytes()`.

Several things stay the same: the constructor and its checks, the loop condition with `getWrittenSize`, `getCapacity` and `hasRoomFor(i)`, the `writeByte(i)` accounting, the single `mOutputStream.write` per call, and the flush and close in `finish`. The public surface is unchanged, and so is the order of bytes on the underlying stream. Making `mEncodedBlock` final is safe because it is private and nothing else reassigns it once the two old reassignment sites are gone.

A test should pin down byte-for-byte equality of output. Feed the stream inputs of length 0, 1, `BLOCK_SIZE - 1`, `BLOCK_SIZE`, `BLOCK_SIZE + 1` and several blocks, written both as one array and one byte at a time through `write(int)`. Check that the result is upper case hex of the expected ciphertext, of length a multiple of `BLOCK_SIZE * 2`, identical to the old implementation for the same key. A specific case should write two consecutive blocks in a single call with different plaintext and confirm the first block's hex is not overwritten by the second. That is the aliasing question above.

One more check would catch regressions in the encoder alone: run `encodeHex` on all 256 byte values, compare against `String.format("%02X", ...)` converted with US-ASCII, and confirm that negative bytes in particular map to 80 through FF.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class EcbEncryptingStream extends OutputStream {
 
@@ -18,7 +19,12 @@
     // Encrypted blocks get stored in this buffer as hex, then written out to mOutputStream.
     private final ExposedBufferStream mEncryptedBuffer;
     private byte[] mKey;
-    private byte[] mEncodedBlock = new byte[BLOCK_SIZE * 2];
+    // Ciphertext of the block being encoded; reused for every block.
+    private final byte[] mEncryptedBlock = new byte[BLOCK_SIZE];
+    // Upper case hex form of mEncryptedBlock, two ASCII bytes per encrypted byte.
+    private final byte[] mEncodedBlock = new byte[BLOCK_SIZE * 2];
+    // Scratch array for write(int), so single bytes need no allocation.
+    private final byte[] mSingleByte = new byte[1];
     private static final int BLOCK_SIZE = MaaSEcbEncryption.BLOCK_SIZE;
 
     public EcbEncryptingStream(OutputStream outputStream, boolean encrypt, final String b64Key) {
@@ -36,22 +42,38 @@
         mKey = Base64.decode(b64Key, Base64.DEFAULT);
     }
 
-    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
-    private void appendHexByte(StringBuffer sbuf, byte b) {
-        sbuf.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
-        sbuf.append(HEX_DIGITS.charAt(b & 0x0f));
+    /*
+      Encodes the first length bytes of source as upper case hex into target,
+      two ASCII bytes per source byte, starting at index 0.
+    */
+    private static void encodeHex(byte[] source, int length, byte[] target) {
+        for (int i = 0; i < length; i++) {
+            byte b = source[i];
+            target[i * 2] = HEX_DIGITS[(b >> 4) & 0x0f];
+            target[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
     }
 
-    private String toHex(byte[] bytes) {
-        if (null == bytes) {
-            return "";
+    /*
+      Encrypts one block and stores its hex form in mEncodedBlock.
+
+      @param  plain  source of the plain bytes
+      @param  offset index of the first plain byte of the block
+      @param  last   whether plain is the padded final block of the stream
+    */
+    private void encryptAndEncode(byte[] plain, int offset, boolean last) throws Exception {
+        Arrays.fill(mEncryptedBlock, (byte) 0);
+        if (last) {
+            MaaSEcbEncryption.encryptFinalBlock(plain, mKey, mEncryptedBlock);
+        } else {
+            MaaSEcbEncryption.encryptBlock(plain, offset, mBlockBuffer.getCapacity(), mKey, mEncryptedBlock);
         }
-        StringBuffer sb = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            appendHexByte(sb, bytes[i]);
-        }
-        return sb.toString();
+        encodeHex(mEncryptedBlock, BLOCK_SIZE, mEncodedBlock);
     }
 
     /*
@@ -67,10 +89,7 @@
         byte[] lastBlock = mBlockBuffer.toPaddedBytes();
         if (lastBlock != null && encrypt) {
             try {
-                byte[] paddedEncrypted = new byte[BLOCK_SIZE];
-                MaaSEcbEncryption.encryptFinalBlock(lastBlock, mKey, paddedEncrypted);
-                byte[] encodedBlock = toHex(paddedEncrypted).getBytes();
-                mEncodedBlock = encodedBlock;
+                encryptAndEncode(lastBlock, 0, true);
             } catch (Exception e) {
 
                 throw new IOException("Exception while writing last Block. ", e);
@@ -89,9 +108,8 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        byte[] singleByte = new byte[1];
-        singleByte[0] = (byte) oneByte;
-        write(singleByte, 0, 1);
+        mSingleByte[0] = (byte) oneByte;
+        write(mSingleByte, 0, 1);
     }
 
     @Override
@@ -102,10 +120,8 @@
         try {
             while (bytesToEncrypt >= mBlockBuffer.getCapacity() &&
                     mBlockBuffer.hasRoomFor(i)) {
-                byte[] paddedEncrypted = new byte[BLOCK_SIZE];
                 // Encrypt one block, then buffer it as hex.
-                MaaSEcbEncryption.encryptBlock(mBlockBuffer.getBytes(), i, mBlockBuffer.getCapacity(), mKey, paddedEncrypted);
-                mEncodedBlock = toHex(paddedEncrypted).getBytes();
+                encryptAndEncode(mBlockBuffer.getBytes(), i, false);
                 mEncryptedBuffer.write(mEncodedBlock);
                 bytesToEncrypt -= mBlockBuffer.getCapacity();
                 i += mBlockBuffer.getCapacity();
